On the native OTP screen, an error message stays up for the same two seconds whatever its length. That suits a few words, but a message of two sentences is hard to finish reading before the screen moves on. A second error that arrives during those two seconds gets even less, because the first error's timer still ends the wait. Longer messages should stay up longer, up to a sensible limit, and each new error should get its own full time. Short messages should keep today's two seconds, and the result returned to the caller should not change.

When an error message arrives, the observer calls setResult with RESULT_OK and then posts DispatchRunnable(activity, 25) on a fresh Handler() with a fixed delay of 2000 ms. The comment there says that this keeps the error on screen for a while before the delayed action runs. I take that action to be what probably closes the screen, although its body still has to be checked. Nothing in the delay depends on the message, so the user has the same two seconds for two words or for two sentences.

There is a second weakness in the same statement. Since the Handler is created inline and no reference to it is kept, a posted dispatch can never be withdrawn. If a second error message arrives 1500 ms after the first, the first dispatch still fires 500 ms later, and the second message gets only that half second. Making the delay depend on length would not be enough alone, because an earlier timer could still cut a long message short. Both parts belong to the same goal, which is that the user can read what is displayed.

For the duration I multiply the number of characters by 60 ms and clamp the product between 2000 and 6000 ms. The lower bound is today's value, so a short error behaves as it does now. The upper bound matters because the screen should not be held indefinitely by an unusually long text. Simply raising the constant would be smaller, but it would slow down every short error for the benefit of the long ones. Counting words is another option, but it works badly for languages that do not put spaces between words, whereas length is available for any string.

For the restart I keep one Handler per observer, bound to the main looper, and clear it before each new dispatch is posted. This Handler carries nothing except the dispatch after an error message, so removeCallbacksAndMessages(null) cannot drop unrelated work, and I do not need a separate field for the pending Runnable. The activity registers one PaymentResultObserver for viewState with kind 1 and another for isResendEnabled with kind 0. Successive error states therefore reach the same instance and share its Handler, while the other observer has its own. Observer callbacks are delivered on the main thread, so moving from Handler() to an explicit main looper should not change where the dispatch runs.

Take a message of 13 characters, such as "Incorrect OTP". Today it waits 2000 ms; with the new calculation its reading time is 780 ms, which the lower bound lifts to 2000 ms, so nothing changes. A message of 80 characters also waits 2000 ms today, but will wait 4800 ms. If that longer message arrives 1500 ms after the short one, the short one's dispatch is dropped and the full 4800 ms count from the second arrival.

The edges are simple. I let the helper accept a null message and treat it as length zero, so it falls back to 2000 ms; an empty message does the same. A length of 33 gives 1980 ms and is lifted to 2000, 34 is the first length that waits longer, at 2040 ms, and from 100 characters on the delay stays at 6000 ms. If the earlier dispatch has already run when another error arrives, clearing the Handler has no effect.

The result is still set before the wait starts, so its contents and its RESULT_OK code do not depend on the new timing. What a caller can notice is that the delayed action may come later, by up to four seconds for a single message, and later still if errors follow each other. The constructor keeps its two parameters, so both registrations in the activity compile as they are. The description at the top of the file should also state how the delay is chosen.

A test should drive the observer with a controllable main looper and check when the dispatch runs. It should pin lengths 33, 34, 100 and 101, plus an empty message. A further case should send two errors in quick succession and assert that only one dispatch runs, and that it is timed from the second.

@@ -3,8 +3,10 @@
  * runs a SwitchActionRunnable for the activity on the main looper after 500 ms. Any other kind
  * logs a failure event and maps an OtpUiState to an activity result. An error message is tracked,
  * shown with a fade-in and returned with status 1, while the screen stays open for a delayed
- * dispatch. An error code or a failure is tracked, returned in payment_status, and the activity
- * finishes at once; every result set here uses RESULT_OK.
+ * dispatch. The delay grows with the length of the message, within fixed bounds, and starts over
+ * when another error message arrives before it ends. An error code or a failure is tracked,
+ * returned in payment_status, and the activity finishes at once; every result set here uses
+ * RESULT_OK.
  */
 package payments.zomato.paymentkit.nativeotp.view
 
@@ -23,6 +25,20 @@
 import payments.zomato.ui.android.utils.KeyboardUtils
 
 class PaymentResultObserver(val activity: NativeOTPActivity, val kind: Int) : Observer<Any?> {
+
+    private companion object {
+        // Shortest time an error message stays on screen, however short its text is.
+        const val MIN_ERROR_DISPLAY_MILLIS = 2000L
+
+        // Longest time an error message may hold the screen open.
+        const val MAX_ERROR_DISPLAY_MILLIS = 6000L
+
+        // Reading time allowed for each character of an error message.
+        const val ERROR_DISPLAY_MILLIS_PER_CHARACTER = 60L
+    }
+
+    // Carries only the dispatch that follows an error message, so clearing it drops nothing else.
+    private val errorDispatchHandler = Handler(Looper.getMainLooper())
 
     override fun onChanged(data: Any?) {
 
@@ -53,8 +69,9 @@
                             // The result is set now, while the activity stays open through the
                             // delay.
                             setResult(Activity.RESULT_OK, returnIntent)
-                            // Keeps the error on screen for a while before the delayed action runs
-                            Handler().postDelayed(DispatchRunnable(activity, 25), 2000)
+                            // Keeps the error on screen long enough to be read before the delayed
+                            // action runs
+                            scheduleErrorDispatch(it.message)
                         }
 
                         is OtpUiState.ErrorCode -> {
@@ -88,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Posts the delayed dispatch for the given error message. A dispatch still pending for an
+     * earlier message is dropped first, so that it cannot cut this message short.
+     */
+    private fun scheduleErrorDispatch(message: String?) {
+        errorDispatchHandler.removeCallbacksAndMessages(null)
+        errorDispatchHandler.postDelayed(DispatchRunnable(activity, 25), errorDisplayMillis(message))
+    }
+
+    // A missing message counts as empty and gets the shortest time.
+    private fun errorDisplayMillis(message: String?): Long {
+        val readingMillis = (message?.length ?: 0) * ERROR_DISPLAY_MILLIS_PER_CHARACTER
+        return readingMillis.coerceIn(MIN_ERROR_DISPLAY_MILLIS, MAX_ERROR_DISPLAY_MILLIS)
+    }
 }
